The reader hands every frame it collects to its output, whatever the first header byte says. An output that wants only one kind of frame still has each of the others copied, with the buffer growing to fit, only to throw them away. Let whoever creates a reader choose a single frame id to receive. Frames with another id should be passed over without being buffered, checked or delivered, even when they span segments, and the frame after them must still be found. Refuse ids no frame can carry. Readers created without a choice behave as today.

The first byte of each header says what kind of frame follows, yet the present code steps over it with buffer.skipBytes(1) and reads only the two bytes after it. From that point all frames look alike: the buffer grows if frameLength does not fit, the body is copied in, and the frame is handed on. An output interested in one kind can only reject the rest after all that work is done.

The need belongs in this class because the header is parsed here. A filtering wrapper around the output would keep unwanted frames from the real consumer, but the copying and the growth would already have happened. The id is known as soon as the three header bytes are complete, so that is the moment to decide, and frameLength already says how far to move to reach the next header.

I make the choice a second constructor argument, fixed for the reader's life, and let the existing one-argument constructor delegate with ANY_FRAME_ID, which is -1. A byte read as unsigned is never negative, so that value cannot collide with a real id. I considered accepting a set of ids, but one id covers the plain case of an output that parses a single kind of frame, and it keeps the decision to one comparison. A setter would raise the question of what happens to a half-collected frame when the choice changes, so I avoid it.

The new constructor refuses anything below ANY_FRAME_ID and anything from HEADER_START_VALUE, 0xFF, upwards. A reader limited to 0xFF would never deliver anything, since that value marks stuffing where a header should begin, and 256 or more does not fit in a byte. Failing at construction with an IllegalArgumentException is kinder than a reader that silently stays quiet. The values 0 to 0xFE and the any value pass.

Take the header bytes 0x42 0xB0 0x0D. The length works out as 0x0D + 3 = 16, so 13 bytes of body follow. Today those 13 bytes are copied into the buffer on the way to the output. With a reader limited to 0x00, skipFrame becomes true, the source position moves on by 13 and bytesRead returns to 0, so the next byte is read as a new header. With the header 0x00 0xB0 0x0D the same reader sets skipFrame to false and takes the collecting branch exactly as now.

A longer frame shows the saving better. The header 0x4E 0xF2 0x00 gives 0x200 + 3 = 515. Under the present condition the initial 32-byte buffer has to grow for it. Under the new condition a skipped frame never asks for capacity, because only its three header bytes ever enter the buffer. If just 180 body bytes are at hand, bytesRead goes from 3 to 183 and the remaining 332 are skipped on later calls, which works because both skipFrame and bytesRead are fields. A header with length zero gives a frameLength of 3; the skip branch then moves by 0 and resets bytesRead at once, so the loop does not stall.

One consequence is deliberate: a skipped frame is not checked, since checking would need the bytes I am trying not to collect. Damage in an unwanted body therefore goes unnoticed and cannot hold up the frames behind it. A damaged length in such a header could still mislead the reader about where the next frame begins, which I accept for frames nobody asked for. It still has to be confirmed that a restart after a seek begins with a fresh header, since that is what recomputes skipFrame.

Tests should pin down an unwanted frame followed by a wanted one in the same segment, an unwanted frame split over several segments, an unwanted frame of 515 bytes that leaves the buffer at 32, and an unwanted frame with a broken checksum that does not cost the wanted frame after it. They should also cover the refused values -2, 0xFF and 256, and show that the one-argument constructor still delivers frames of different ids.

@@ -19,9 +19,28 @@
     public int bytesRead;
     public boolean hasCrc;
     public int frameLength;
+    public final int acceptedFrameId;
+    public boolean skipFrame;
 
+    /** Creates a reader that hands on frames of every id. */
     public FramedPacketReader(SectionPayloadReader output) {
+        this(output, ANY_FRAME_ID);
+    }
+
+    /**
+     * Creates a reader that hands on only frames with the given id. Other frames are passed over
+     * without being buffered or checked.
+     *
+     * @param output receives the accepted frames.
+     * @param acceptedFrameId the first header byte of the wanted frames, or ANY_FRAME_ID. 0xFF is
+     *     not allowed, as it marks stuffing.
+     */
+    public FramedPacketReader(SectionPayloadReader output, int acceptedFrameId) {
+        if (acceptedFrameId < ANY_FRAME_ID || acceptedFrameId >= HEADER_START_VALUE) {
+            throw new IllegalArgumentException("Invalid frame id: " + acceptedFrameId);
+        }
         this.output = output;
+        this.acceptedFrameId = acceptedFrameId;
         this.buffer = new ParsableByteArray(32);
     }
 
@@ -76,7 +95,9 @@
                 if (bytesRead == READ_PREFIX_LENGTH) {
                     buffer.setPosition(0);
                     buffer.setLimit(READ_PREFIX_LENGTH);
-                    buffer.skipBytes(1);
+                    // The first header byte is the frame id; it decides whether the body is collected.
+                    int frameId = buffer.readUnsignedByte();
+                    skipFrame = acceptedFrameId != ANY_FRAME_ID && frameId != acceptedFrameId;
 
                     int sectionSyntaxIndicatorAndLength = buffer.readUnsignedByte();
                     int lengthByte = buffer.readUnsignedByte();
@@ -85,11 +106,21 @@
                     // + 3 = 16.
                     frameLength = ((sectionSyntaxIndicatorAndLength & MASK_LENGTH_HIGH_NIBBLE) << 8 | lengthByte) + READ_PREFIX_LENGTH;
 
-                    if (buffer.getData().length < frameLength) {
+                    if (!skipFrame && buffer.getData().length < frameLength) {
                         // Grows by at least double, capped at 0xFFF + 3. This is the largest value
                         // frameLength can take, so the cap never drops below frameLength.
                         buffer.ensureCapacity(Math.min(MAX_READ_BUFFER_SIZE, Math.max(frameLength, buffer.getData().length * 2)));
                     }
+                }
+            } else if (skipFrame) {
+                // Pass over the body of an unwanted frame, which may continue in later segments.
+                int skipLength = Math.min(source.bytesLeft(), frameLength - bytesRead);
+                source.skipBytes(skipLength);
+
+                bytesRead += skipLength;
+                if (bytesRead == frameLength) {
+                    // The next byte is expected to start a new header.
+                    bytesRead = 0;
                 }
             } else {
                 // The header tells how much data belongs to the frame; collect it and hand the frame on.
@@ -135,6 +166,9 @@
         return crc;
     }
 
+    /** Accepted frame id that lets frames of every id through. */
+    public static final int ANY_FRAME_ID = -1;
+
     private static final int FLAG_START_OF_SEGMENT = 1;
 
     private static final int CRC_SIZE_BYTES = 4;
